Several endpoint names in this class hold the same address, and each of them repeats the full URL as its own string literal. The comments already point out the pairs and triples and warn that a change to one has to be copied by hand to the others. If someone updates one copy and misses the rest, two screens that should reach the same server call quietly go to different places. Names that stand for the same endpoint should always follow one definition. Every existing name must keep its current value and remain usable exactly as it is today.

The class is a flat list of public static final String fields with no methods. Most names map to their own path on the server. Some names share an address, and the comments spell this out. getHopsInfoById, hospInfoURL and hospInfo all hold the hospital-by-id address. sendCityURL and allCityURL hold the city list address. itemListURL and freeItemURL share the product query address. Further pairs are getAllItemByHospURL and itemListByHospURL, queryOrder and getOrderList, setMealInfo and getSetMealInfo, userConsult and getAllConsultList, getCheckCode and getRegisterCode, physical and getPhysicalDate, and getBannerURL and sendHomeBannerURL. checkCodeURL, checkCode and checkFreeCode make up a second triple.

Each of these names is initialised with its own copy of the literal. The doc comment on itemListByHospURL says it plainly: "a change to one has to be made to the other to keep them equal." Nothing in the language enforces that. If the server moves the hospital-by-id endpoint and someone updates getHopsInfoById but not hospInfo, the code still compiles. Whichever screen reads hospInfo keeps calling the old path. The names are all public and have to stay usable, so renaming callers to a single name is not the fix. Callers rely on these names, and sendConsult, for example, is already used directly from the consult screen.

I want every later name of a shared address to be declared as the first constant that holds it. Then freeItemURL is initialised from itemListURL, hospInfoURL and hospInfo from getHopsInfoById, allCityURL from sendCityURL, and so on down the list. After that the address is written once per endpoint, and a change to the first constant reaches every name that stands for it.

Declaration order decides which constant is the primary one. Java rejects a simple-name reference to a static field whose declaration comes later in the same class initialiser as an illegal forward reference. I could get around that with the qualified class name, but the file reads top to bottom, and it is simpler to always alias backwards. I checked every pair. The primaries itemListURL, getHopsInfoById, sendCityURL, getAllItemByHospURL, queryOrder, setMealInfo, userConsult, getCheckCode, physical, getBannerURL and checkCodeURL each come before all of their aliases. The backward-only rule therefore holds without moving any line.

The class header warns that Java copies compile-time constants into the classes that read them, so it matters whether the aliases stay constants. They do. A final String field whose initialiser is the simple name of another constant variable is itself a constant variable. So getRegisterCode initialised from getCheckCode is a constant expression with the same value and the same interning as before. Callers that read HttpRequestURL.getRegisterCode still get the address inlined at compile time. Any switch or annotation that uses one of these names as a constant keeps compiling. The recompile warning in the header stays true and still matters, now for the primary constants.

Take freeItemURL as one example. Today it holds the full product query literal, and so does itemListURL, as two separate strings that happen to match. Afterwards freeItemURL is declared as itemListURL. Its value is character for character what it is now, so a caller posting to freeItemURL reaches the same endpoint. The difference shows only when the address changes. If the path under itemListURL moves, both names move with it. Today freeItemURL would keep the stale path.

A second example is the triple for the check-code endpoint. checkCode and checkFreeCode both become checkCodeURL. All three still evaluate to the grabOrderCode checkCode address they hold today, so nothing a caller sees changes. Only one literal for that path is left in the file, on checkCodeURL.

I considered going further and pulling out the scheme and host as a single root constant. The header names that as the other weakness: moving to another server means editing every line. That would touch every constant in the file, and it is a separate concern from names drifting apart. Tying aliases together is a small, self-contained step. It also makes a later root constant easier, because there are fewer literals to rewrite. I also considered leaving the literals and adding a check somewhere that the pairs match. A runtime check would only fire after the mismatch had shipped. Declaring the alias makes the mismatch impossible to write.

Some duplicates are out of reach. The comments on sendCityURL, schedulingDateURL and getPhysicalDate say that a class called HttpURL declares constants with the same addresses. Those live in another class and probably have their own callers. Making them refer to this class would be a change there, not here. So for sendCityURL and getPhysicalDate I rewrite the comments to say that HttpURL still holds its own literal and has to be kept in step by hand. I leave the schedulingDateURL comment alone because nothing about it changes.

Several comments become false or misleading once the aliases exist, so they need mending. The itemListByHospURL comment says a change has to be made to both names. The header says each value repeats the scheme and host and that several names merely hold an identical address. The comments on hospInfo, getSetMealInfo, getRegisterCode, getOrderList, checkCode, checkFreeCode and getAllConsultList describe copies with the same address.

I rewrite these to say which constant each alias is declared as. On the primaries I turn "same address as X below" into "X below is declared as this constant". A reader landing on an alias then sees the relationship and knows which one to edit. The getOrderList comment also mentions a method of the same name elsewhere, and I keep that sentence as it is. The Chinese line comments next to constants such as getRegisterCode, getOrderList and checkFreeCode stay after the new initialisers, because they describe the endpoint, not the literal.

allCityURL, hospInfoURL, freeItemURL and sendHomeBannerURL have no doc comment today, only the short Chinese section comments above them. For hospInfoURL and sendHomeBannerURL I add a one-line doc comment naming the constant each is declared as, in the same style as the other doc comments in the file. freeItemURL gets none, because the comment on itemListURL further up now says it is declared as this constant. allCityURL gets none either, for the same reason: the comment on sendCityURL says so. The section comments stay where they are.

There are edge cases around the primaries. If someone later deletes a primary, for example because an endpoint is retired, every alias stops compiling. I think that is the right outcome, because it surfaces every name that pointed at the retired address instead of leaving orphaned literals. Reordering is a subtler hazard: if someone moves an alias above its primary, javac reports an illegal forward reference. That failure is loud and at compile time, so I do not think it needs a guard.

A test should pin down that each alias equals its primary, across all eleven primaries and their aliases, including both members of each triple. It should also check that the values are unchanged from today. Comparing each alias to a fixed expected string for, say, freeItemURL and hospInfo would catch a primary whose address had been altered, which plain equality between the two constants would not. A reflection check that the alias fields are still static and final would confirm that the public shape of the class has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the addresses of the server endpoints the app calls, as public string constants with no
- * methods and no state. Each value repeats the same scheme and host in full, so moving to another
- * server means editing every line. Several names hold an identical address. Java copies
+ * methods and no state. Each distinct address is written out with the same scheme and host in
+ * full, so moving to another server means editing every such line. Several names hold an identical
+ * address; every later name is declared as the first constant that holds it, so a change to that
+ * constant reaches all of its names. The aliases are compile-time constants too. Java copies
  * compile-time constants like these into each class that reads them, so after changing a value,
  * those classes must be recompiled too.
  */
@@ -24,8 +26,8 @@
 	// 根据条件证件更多信息
 	public static final String searchItemListURL = "https://api.clinic-app.example/search/search";
 	/**
-	 * Holds exactly the same address as freeItemURL below, so both names reach one product query
-	 * endpoint.
+	 * freeItemURL below is declared as this constant, so both names reach one product query
+	 * endpoint and always hold the same address.
 	 */
 	public static final String itemListURL = "https://api.clinic-app.example/product/query";
 	/**
@@ -34,12 +36,13 @@
 	 */
 	public static final String doctorList = "https://api.clinic-app.example/doctor/querydoctorbyselectproduct";
 	/**
-	 * One of three constants with the same hospital-by-id address; hospInfoURL and hospInfo hold
-	 * the other two copies.
+	 * One of three names for the hospital-by-id address; hospInfoURL and hospInfo further down are
+	 * declared as this constant and follow any change to it.
 	 */
 	public static final String getHopsInfoById = "https://api.clinic-app.example/hospital/querybyid";
 	/**
-	 * Same address as allCityURL below, and as both city constants in HttpURL.
+	 * allCityURL below is declared as this constant. Both city constants in HttpURL hold the same
+	 * address as literals of their own and must still be kept in step by hand.
 	 */
 	public static final String sendCityURL = "https://api.clinic-app.example/queryallcitylist";
 	// 享受跳转到医院的所有项目的接口调用
@@ -47,9 +50,12 @@
 	// 根据医院查询排班
 	public final static String physical = "https://api.clinic-app.example/schedule/querybyhospitalid";
 	// 首页
-	public static final String allCityURL = "https://api.clinic-app.example/queryallcitylist";
+	public static final String allCityURL = sendCityURL;
 	// 合作医院
-	public static final String hospInfoURL = "https://api.clinic-app.example/hospital/querybyid";
+	/**
+	 * Declared as getHopsInfoById above.
+	 */
+	public static final String hospInfoURL = getHopsInfoById;
 
 	// 首页的轮播图
 	public static final String getBannerURL = "https://api.clinic-app.example/banner/query";
@@ -57,15 +63,15 @@
 	// 查询属于医院下的所有项目接口
 	public static final String getAllItemByHospURL = "https://api.clinic-app.example/product/queryhospitalproduct";
 	/**
-	 * Identical to getAllItemByHospURL directly above; a change to one has to be made to the other
-	 * to keep them equal.
-	 */
-	public static final String itemListByHospURL = "https://api.clinic-app.example/product/queryhospitalproduct";
+	 * Declared as getAllItemByHospURL directly above, so a change to that constant carries over to
+	 * this name as well.
+	 */
+	public static final String itemListByHospURL = getAllItemByHospURL;
 
 	// 查看更多（首页，洁牙，免费）接口调用
 	public static final String homeItemURL = "https://api.clinic-app.example/product/queryrecommend";
 	// 每日的免费项目
-	public static final String freeItemURL = "https://api.clinic-app.example/product/query";
+	public static final String freeItemURL = itemListURL;
 
 	// 查询洁牙疗程
 	public static final String queryToothwashURL = "https://api.clinic-app.example/product/queryGift";
@@ -76,7 +82,7 @@
 	// 查询和风采页面的接口一样
 	public static final String freeItemList = "https://api.clinic-app.example/discount/queryDiscount";
 	/**
-	 * Same address as getOrderList further down.
+	 * getOrderList further down is declared as this constant.
 	 */
 	public final static String queryOrder = "https://api.clinic-app.example/queryorder";
 	// 获取所有分类接口
@@ -86,17 +92,17 @@
 	// 套餐详情
 	public static final String setMealInfo = "https://api.clinic-app.example/product/packagedetal";
 	/**
-	 * Same address as setMealInfo directly above.
-	 */
-	public static final String getSetMealInfo = "https://api.clinic-app.example/product/packagedetal";
-	/**
-	 * Third copy of the hospital-by-id address, equal to getHopsInfoById and hospInfoURL.
-	 */
-	public static final String hospInfo = "https://api.clinic-app.example/hospital/querybyid";
+	 * Declared as setMealInfo directly above.
+	 */
+	public static final String getSetMealInfo = setMealInfo;
+	/**
+	 * Third name for the hospital-by-id address, declared as getHopsInfoById like hospInfoURL.
+	 */
+	public static final String hospInfo = getHopsInfoById;
 	public static final String hospImage = "https://api.clinic-app.example/hospital/queryhospitalimage";
 	public final static String getDoctorByIdURL = "https://api.clinic-app.example/doctor/querydetailinfo";// 获取某一个医生的信息
 	/**
-	 * Same address as getAllConsultList further down.
+	 * getAllConsultList further down is declared as this constant.
 	 */
 	public final static String userConsult = "https://api.clinic-app.example/userconsult/querydetaillist";// 查看用户的咨询
 	/**
@@ -109,7 +115,10 @@
 	public final static String schedulingDateURL = "https://api.clinic-app.example/schedule/querybydoctorid"; // 医生对应的排班日期
 
 	// 首页的接口
-	public static final String sendHomeBannerURL = "https://api.clinic-app.example/banner/query";
+	/**
+	 * Declared as getBannerURL above, so both banner names share one address.
+	 */
+	public static final String sendHomeBannerURL = getBannerURL;
 	/**
 	 * Differs from queryToothwashURL only in the path segment.
 	 */
@@ -134,16 +143,16 @@
 	public static final String changPwd = "https://api.clinic-app.example/changepwd/change";// 修改密码
 	public static final String myConsult = "https://api.clinic-app.example/consult/queryuserlist";// 获取我的咨询列表
 	/**
-	 * Holds the same address as getRegisterCode below, so both names request a code from one
+	 * getRegisterCode below is declared as this constant, so both names request a code from one
 	 * endpoint.
 	 */
 	public static final String getCheckCode = "https://api.clinic-app.example/register/getregistercode";// 获取注册验证码
 	public static final String checkImageCode = "https://api.clinic-app.example/findpwd/checkfindpwdimagecode";// 验证码是否正确,取得登录注册页面获得的图片验证码进行验证
 	public static final String foundPwdThree = "https://api.clinic-app.example/findpwd/changepwd";// 修改密码提交新密码
 	/**
-	 * Identical to getCheckCode above.
-	 */
-	public static final String getRegisterCode = "https://api.clinic-app.example/register/getregistercode";// 获取注册验证码
+	 * Declared as getCheckCode above.
+	 */
+	public static final String getRegisterCode = getCheckCode;// 获取注册验证码
 	public static final String consultById = "https://api.clinic-app.example/userconsult/querydetailheader";// 通过主菜单ID获取用户咨询的信息
 	/**
 	 * Differs from flashSaleURL and specialSaleURL only in the path segment.
@@ -164,23 +173,25 @@
 	public static final String getSharCode = "https://api.clinic-app.example/createReferralCode";// 生成推荐码
 	public static final String shareURL = "https://api.clinic-app.example/share/queryById";// 获取分享信息
 	/**
-	 * Same address as queryOrder above. HttpRequestParams has a method named getOrderList, but
-	 * that is a separate member.
-	 */
-	public static final String getOrderList = "https://api.clinic-app.example/queryorder";// 我的订单
+	 * Declared as queryOrder above. HttpRequestParams has a method named getOrderList, but that is
+	 * a separate member.
+	 */
+	public static final String getOrderList = queryOrder;// 我的订单
 	public static final String aliPay = "https://api.clinic-app.example/alipay";// 支付宝支付
 	public static final String wxPay = "https://api.clinic-app.example/weixin";// 微信支付
 	/**
-	 * Same address as the physical constant above, and as getPhysicalDate in HttpURL.
-	 */
-	public static final String getPhysicalDate = "https://api.clinic-app.example/schedule/querybyhospitalid";// 获取排班时间段
+	 * Declared as the physical constant above. getPhysicalDate in HttpURL holds the same address as
+	 * a literal of its own.
+	 */
+	public static final String getPhysicalDate = physical;// 获取排班时间段
 	public static final String submitOrder = "https://api.clinic-app.example/makeOrder";// 提交订单  
 	public static final String addRelatives = "https://api.clinic-app.example/addFamilyUser";// 添加亲友
 	public static final String delRelatives = "https://api.clinic-app.example/user/deleteuser"; // 删除亲友
 	public static final String orderInfo = "https://api.clinic-app.example/order/queryorderdetail";// 订单详情
 	public static final String getFreeItem = "https://api.clinic-app.example/discount/queryusergiftcode";// 获取免费项目流水号
 	/**
-	 * One of three names for the same check-code address, along with checkCode and checkFreeCode.
+	 * One of three names for the same check-code address; checkCode and checkFreeCode further down
+	 * are declared as this constant.
 	 */
 	public static final String checkCodeURL = "https://api.clinic-app.example/grabOrderCode/checkCode";
 	public static final String getVouchersList = "https://api.clinic-app.example/grabOrderCode/findAllVouchers";
@@ -240,18 +251,18 @@
 	 */
 	public static final String healthListURL = "https://api.clinic-app.example/information/querybytype";
 	/**
-	 * Same address as checkCodeURL above and checkFreeCode below.
-	 */
-	public static final String checkCode = "https://api.clinic-app.example/grabOrderCode/checkCode";
+	 * Declared as checkCodeURL above; checkFreeCode below is declared the same way.
+	 */
+	public static final String checkCode = checkCodeURL;
 	public static final String cancelOrder = "https://api.clinic-app.example/order/cancel";// 取消订单
 	/**
-	 * Same address as userConsult above.
-	 */
-	public static final String getAllConsultList = "https://api.clinic-app.example/userconsult/querydetaillist";// 查看用户的咨询
-	/**
-	 * Third name for the check-code address, after checkCodeURL and checkCode.
-	 */
-	public static final String checkFreeCode = "https://api.clinic-app.example/grabOrderCode/checkCode";// 检验免费项目的流水号
+	 * Declared as userConsult above.
+	 */
+	public static final String getAllConsultList = userConsult;// 查看用户的咨询
+	/**
+	 * Third name for the check-code address, declared as checkCodeURL like checkCode.
+	 */
+	public static final String checkFreeCode = checkCodeURL;// 检验免费项目的流水号
 
 	public static final String exitLogin = "https://api.clinic-app.example/applogout";// 退出登录
 	// 添加到回复的接口【攻略和心情】
